The WebSocketClient tests on the loopback server only cover half of the conversation. Every send they make happens when no connection is open and is expected to return false, so a client that could never send anything would still pass. Nothing looks at what reaches the server either, and the payload of an incoming binary message goes unchecked. Please cover sending over an open connection: text and audio should arrive intact and in order, and the reported success should follow the state of the connection. Existing checks must stay as strict as they are.

The assertions about sending all point one way. After the server closes, `stopRecording()` and `sendAudioChunk(0, ByteArray(4))` are expected to be false, and with no socket open `sendJson(JsonMessage("stop_recording"))` is expected to be false too. Each is right on its own, but together they describe only the refusal. An implementation whose three send functions simply return false satisfies all of them, and that is the gap I want to close.

The cause is on the server side of the test. The listener handed to `withWebSocketUpgrade` is a bare `WebSocketListener` that talks in `onOpen`. The base class ignores incoming messages, so anything the client writes disappears. Even the existing comment, which says both sends return false "instead of sending", is only half checked: the false is asserted, the absence of a frame is not.

So the server needs a memory. I want a small listener base that overrides both `onMessage` callbacks and puts each frame into one queue, `sent`. A text frame becomes "text" followed by its content, and a binary frame becomes "binary" followed by its bytes in hex. One queue rather than one per kind matters, because order across kinds is part of the promise: a stop that overtakes the last audio chunk would cut a recording short, and two separate queues could not show that.

I make it an abstract inner class instead of a helper that takes a script of frames. The existing test already builds its listener as an anonymous object with an `onOpen` override, so it only has to extend the new base and its scripted frames stay as they are. A helper taking a lambda would mean reshaping that whole block without testing anything more, and the new test would still need a way to react to incoming text.

The queue is a `LinkedBlockingQueue` because the callbacks run on a library thread while the test reads from its own. Its timed `poll` returns null after five seconds, which fits `generateSequence` well: a missing frame ends the sequence and yields a short list that fails a comparison, instead of hanging. Five seconds is also the bound that the surrounding `withTimeout` calls use.

The new test has to know the socket is open before it sends. I could wait on `connectionState`, but receiving a message is stronger evidence and uses only what these tests already rely on. The server therefore greets in `onOpen` with one partial message, and the collector starts undispatched before `connect`, so the greeting cannot slip past it. After that come a JSON message of type "probe", two audio chunks and `stopRecording()`, and each call must return true.

Take the second chunk, sequence 1 with bytes 0x55, 0x66, 0x77, 0x08. In the present tests no chunk is ever sent while connected, so a client that drops it, truncates it or returns false goes unnoticed. With the recorder, the third frame after skipping must start with "binary" and contain "55667708". A client that returns false fails at the `assertTrue`, one that claims success but sends nothing leaves the list short, and one that swaps the chunks fails the comparison of marks. The payloads differ on purpose, since two runs of zeros would hide a swap.

I look for the payload inside the frame and do not spell out the whole frame. The header `sendAudioChunk` writes, and in particular which type number it uses, is not something I want to guess in a test. Likewise for JSON I look for the type name inside the text, so field order or an explicit null does not matter. That `stopRecording()` sends the type "stop_recording" is an inference from the `JsonMessage` the neighbouring test builds with that name; it is very likely so, but should be confirmed when the test first runs.

The client might also say something by itself on connecting, which still has to be checked in its code. Such a frame would come before the probe, so the test discards everything up to the first frame containing "probe" and then takes four. From there on the sequence is strict: text, binary, binary, text. An unexpected frame in between is a failure, as it should be.

The end of the connection belongs in the same test. The server closes when it sees "stop_recording", after recording it through the base class, so the close cannot hide that frame. Once the state is `Disconnected`, the same probe that returned true must return false. With both answers from one client in one test, a constant result of either kind can no longer pass. Letting the server close also means no socket is left open when `stop()` shuts the server down.

The incoming direction has a smaller hole of the same sort. The binary message is reduced to "binary 2 9", its type and sequence, and its content is never looked at. A client that delivers type 2 and sequence 9 with an empty payload produces exactly that string and passes. I add a comparison of the serialised bytes of the received message with those of `BinaryMessage(2, 9, byteArrayOf(5))`; for the empty payload the byte 5 would be missing and the comparison fails. Going through `toBytes()` avoids depending on the name of the payload property. The existing string comparison stays, since it also pins the order of the four messages.

In the first test I also assert, after the two refused sends, that the server holds no binary frame and no "stop_recording" text. This is a backstop rather than a proof, because it looks immediately and a stray frame could in theory still be under way; the false results remain the main check there. The class comment only speaks of what the server sends, so it has to mention the recording as well. Nothing outside the tests changes, and if the new test fails, the first things to question are my two inferences about the stop message and the raw audio payload.

@@ -15,6 +15,7 @@
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,8 +28,13 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
-/** WebSocketClient against a loopback server that sends what the stand-in never does. */
+/**
+ * WebSocketClient against a loopback server that sends what the stand-in never does and records
+ * what the client sends.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebSocketServerMessagesTest {
     private val server = MockWebServer()
@@ -53,9 +59,26 @@
      */
     private fun String.json() = replace('\'', '"')
 
+    /**
+     * What the client sent, in order of arrival: "text" and the content, or "binary" and the
+     * bytes in hex.
+     */
+    private val sent = LinkedBlockingQueue<String>()
+
+    /** The server's end of a socket; keeps every frame from the client in [sent]. */
+    private abstract inner class RecordingListener : WebSocketListener() {
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            sent.add("text $text")
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            sent.add("binary ${bytes.hex()}")
+        }
+    }
+
     @Test
     fun oddMessagesFallBackOrAreDroppedAndQuotaKeepsTheLastGoodMap() = runBlocking {
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+        server.enqueue(MockResponse().withWebSocketUpgrade(object : RecordingListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 // Of the six frames, four must arrive as messages, in this order: this partial
                 // (whose list data yields no code), the result, the error and the BinaryMessage.
@@ -84,12 +107,19 @@
                 is ServerMessage.Binary -> "binary ${it.message.type} ${it.message.sequence}"
             }
         })
+        // Type and sequence are compared above; the whole message must survive, payload included.
+        val binary = messages.last() as ServerMessage.Binary
+        assertEquals(
+            BinaryMessage(2, 9, byteArrayOf(5)).toBytes().toByteString(),
+            binary.message.toBytes().toByteString()
+        )
         assertEquals("pro" to 7, client.quotaInfo.value?.let { it.tier to it.dailyUsed })
         // The server's close ends the connection; nothing can be sent afterwards.
         withTimeout(5000) { client.connectionState.first { it == ConnectionState.Disconnected } }
         // Once the connection is Disconnected, both sends return false instead of sending.
         assertFalse(client.stopRecording())
         assertFalse(client.sendAudioChunk(0, ByteArray(4)))
+        assertTrue(sent.none { it.startsWith("binary") || "stop_recording" in it })
     }
 
     @Test
@@ -112,4 +142,41 @@
         // No socket is open, so sendJson returns false.
         assertFalse(client.sendJson(JsonMessage("stop_recording")))
     }
+
+    @Test
+    fun openSocketCarriesTextAndAudioInTheOrderSent() = runBlocking {
+        server.enqueue(MockResponse().withWebSocketUpgrade(object : RecordingListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                webSocket.send("{'type':'partial','data':{'code':'greeting'}}".json())
+            }
+
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                super.onMessage(webSocket, text)
+                if ("stop_recording" in text) webSocket.close(1000, null)
+            }
+        }))
+        tokens.saveTokens("token", "refresh")
+        val client = ws
+        // The greeting shows that the socket is open before anything is sent over it.
+        val greeting = async(start = CoroutineStart.UNDISPATCHED) { client.messages.first() }
+        client.connect(url)
+        withTimeout(5000) { greeting.await() }
+
+        assertTrue(client.sendJson(JsonMessage("probe")))
+        assertTrue(client.sendAudioChunk(0, byteArrayOf(0x11, 0x22, 0x33, 0x44)))
+        assertTrue(client.sendAudioChunk(1, byteArrayOf(0x55, 0x66, 0x77, 0x08)))
+        assertTrue(client.stopRecording())
+
+        // Anything the client says by itself on connecting comes before the probe and is skipped.
+        // poll gives null when no frame arrives in time, which ends the sequence early.
+        val frames = generateSequence { sent.poll(5, TimeUnit.SECONDS) }
+            .dropWhile { "probe" !in it }.take(4).toList()
+        assertEquals(listOf("text", "binary", "binary", "text"), frames.map { it.substringBefore(' ') })
+        val marks = listOf("probe", "11223344", "55667708", "stop_recording")
+        assertEquals("$frames", marks, marks.zip(frames).filter { (mark, frame) -> mark in frame }.map { it.first })
+
+        // The server closes on stop_recording; the send that succeeded before must now fail.
+        withTimeout(5000) { client.connectionState.first { it == ConnectionState.Disconnected } }
+        assertFalse(client.sendJson(JsonMessage("probe")))
+    }
 }
